The section content that switches between the primary layout and the footer layout is hard to change safely. invoke does everything in one body: it works out the change bits, sets up the container node, and spells out both layouts, each building nearly the same content with only a bare 0 or 1 and a key to tell them apart. Someone adjusting one layout has to read through the other and the composer bookkeeping. Please restructure it so each layout can be read and changed separately and the flag's numbers explain themselves. What is composed, including every group key, must stay identical.

invoke currently carries several jobs at once. It completes the change bits for hasOfflineState, asks the composer through U whether to run, sets up the container, and then writes out both layouts in full. Nothing in it computes a wrong result, so this is not a bug fix. The trouble is that the part most likely to change, what each layout looks like, sits at the bottom of a long body full of composer bookkeeping.

The two branches are where this hurts most. Both open a replace group, build a SectionContentLambda from the same strings and the same three states, pass it through ComposableLambdas.create, call a layout and close the group. The real differences are the group key, the lambda key, the final byte, and the layout call with its own arguments. Those differences are buried in long, almost identical statements, so a fifth value for the content would have to be threaded through twice, and it would be easy to miss one.

The numbers add to the reading cost. The flag handling tests against 48 and then picks 16 or 32 through `true != ... ? 16 : 32`, which has to be inverted in the head to see that 32 goes with h returning true. The content tag is a cast literal, `(byte) 0` or `(byte) 1`, with no word on which layout it belongs to. The cast to ComposerImpl is also repeated for h, for U, for the local and again for X.

I want invoke to keep the decision and the container node, and to hand each layout to its own private method. emitPrimaryLayout and emitFooterLayout each own a complete replace group, start and end together, so a reader can check the pairing in one glance. The shared construction goes into sectionContent, which takes the two things that differ, the lambda key and the tag, plus the composer. It sits right after the constructor, close to where the values it wraps are assigned.

The alternative the code suggests is one method that takes the flag and selects keys, tag and layout inside. I decide against it because the layout calls do not line up: primaryLayout takes modifier and navigator and one null, footerLayout takes footerModifier and alignment and two nulls, and the trailing integers differ, 1572864 against 12582912. Merging them would only hide the same branch one level deeper. Sharing the lambda construction and nothing more matches what the two sides really have in common.

I also leave the container setup inline in invoke. It is used once, and its start has to pair with the endNode call that follows the branch. Moving the start into a helper while the end stays behind would split that pair across methods, which is exactly the kind of thing I am trying to make easier to verify. With the layouts gone from the body, that setup reads as one straight run up to the choice.

For the flag bits I introduce FLAG_SAME and FLAG_CHANGED with the values 16 and 32, and define FLAG_BITS as their union, which is 48. The conditional then reads in the natural direction: h returning true gives FLAG_CHANGED. I keep 145 and 144 as literals. The comment above them already explains the bit pattern with worked values, and these lines do not say what bits 128 and 1 stand for, so any name I gave that mask would be a guess.

Take an incoming word of 128 with the flag bits empty. Today, if h returns false, the word becomes 144, `144 & 145` is 144, and U receives 0 and false. If h returns true, the word becomes 160, `160 & 145` is 128, and U receives 0 and true. With the named constants the same two inputs produce 144 and 160 again, so U is called with the same pairs. An incoming 144 already has bit 16 set, so h is not called either way.

Then take hasOfflineState true on a run that is not skipped. The present branch starts group 1650613469, creates the lambda with key 1749998800 and tag 0, calls primaryLayout and ends the group. emitPrimaryLayout performs the same calls in the same order with the same values. For false, the footer path keeps 1651558628, 914588180 and tag 1. These keys have to survive exactly, since they tell the composer which group and which remembered lambda it is dealing with.

The cast needs some care over ordering. I do it once, directly after the getClass call on the supplier, so a null supplier still fails there first. Every path today casts the composer when it reaches U at the latest, and a foreign Composer fails on that cast, so casting slightly earlier gives the same ClassCastException. A null composer passes the cast and still fails on its first method call, as it does now.

Nothing public moves. The constructor, the public fields and the signature of invoke keep their shape, which matters because SwitchLambda casts its target to ComposableSection and works with it from there. The new constants and methods are all private. The class comment describes the wrapping as something done directly inside the node, so I update it to name the methods that now do that work, and the comment on the flag bits speaks of the constants instead of raw numbers.

A test should pin the composer traffic rather than the internal shape. With a recording composer, if one can be substituted, I would check the arguments U receives for words 128 and 144 under both answers from h, and that a false from U leads to X and no layout. For each flag value I would check the group key, the lambda key, the tag, and that every started group is ended before endNode. Those assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,10 +2,12 @@
  * Composable content for a section that switches between two layouts on a boolean flag passed at
  * call time. invoke unpacks its four untyped arguments and folds the flag into the change bits.
  * Unless the composer lets it skip, it emits a full-width layout node and pushes the node's
- * policy, composition locals, key hash and modifier through NodeSetters. Inside that node it wraps
- * the stored strings and three mutable states in a SectionContentLambda tagged 0 or 1. It hands
- * the lambda either to SectionLayouts.primaryLayout with the modifier and navigator, or to
- * footerLayout with the footer modifier and alignment.
+ * policy, composition locals, key hash and modifier through NodeSetters. Inside that node it emits
+ * exactly one layout. emitPrimaryLayout runs when the flag is true and calls
+ * SectionLayouts.primaryLayout with the modifier and navigator. emitFooterLayout runs when it is
+ * false and calls footerLayout with the footer modifier and alignment. Both get their content from
+ * sectionContent, which wraps the stored strings and three mutable states in a tagged
+ * SectionContentLambda.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.Unit;
 
 public final class ComposableSection implements ComposeDestinationContent {
+    /** Change bits of the boolean flag. Neither is set until the flag has been compared. */
+    private static final int FLAG_SAME = 16;
+    private static final int FLAG_CHANGED = 32;
+    private static final int FLAG_BITS = FLAG_SAME | FLAG_CHANGED;
+
+    /** Tags that tell a SectionContentLambda which of the two layouts it fills. */
+    private static final byte PRIMARY_CONTENT = 0;
+    private static final byte FOOTER_CONTENT = 1;
+
     public final ComposeModifier modifier;
     public final WeekCalendarState navigator;
     public final ComposeModifier footerModifier;
@@ -50,6 +61,15 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Wraps the stored strings and states in the content lambda for one layout. The layouts differ
+     * only in the tag and in the lambda key, which must not be shared between them.
+     */
+    private ComposableLambdaImpl sectionContent(int lambdaKey, byte contentTag, ComposerImpl composerImpl) {
+        final SectionContentLambda content = new SectionContentLambda(colors, onSelect, onRetry, onDismiss, contentTag);
+        return ComposableLambdas.create(lambdaKey, true, content, composerImpl);
+    }
+
     @Override
     public final Object invoke(
         Object obj,
@@ -63,16 +83,16 @@
         int intValue = ((Integer) obj4).intValue();
         // The getClass call only forces a NullPointerException when the supplier argument is null.
         delegatingSupplier.getClass();
-        // When neither bit 16 nor bit 32 is set, the bits are filled in from the composer's h
-        // check on hasOfflineState: 32 when h returns true, 16 when it returns false.
-        if ((intValue & 48) == 0) {
-            intValue |= true != ((ComposerImpl) composer).h(hasOfflineState) ? 16 : 32;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When neither flag bit is set, they are filled in from the composer's h check on
+        // hasOfflineState: FLAG_CHANGED when h returns true, FLAG_SAME when it returns false.
+        if ((intValue & FLAG_BITS) == 0) {
+            intValue |= composerImpl.h(hasOfflineState) ? FLAG_CHANGED : FLAG_SAME;
         }
         // (intValue & 145) != 144 is false only when bits 128 and 16 are set and bit 1 is clear.
         // For example, 144 gives false and 160 gives true. If U returns false, nothing below runs
         // and X is called instead.
-        if (((ComposerImpl) composer).U(intValue & 1, (intValue & 145) != 144)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(intValue & 1, (intValue & 145) != 144)) {
             final ComposeModifier fillModifier = ButtonSize.fillWidth(vw9.b, 1.0f);
             final LayoutPolicy layoutPolicy = BoxPolicies.policyFor(d67.f, false);
             final int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -96,27 +116,33 @@
             ListFactory.setupBackgroundState(composerImpl);
             ListFactory.updateStateIfChanged(composerImpl, NodeSetters.tertiaryInstance, composeModifier);
 
-            final LocalizedStrings localizedStrings = this.colors;
-            final MutableState selectState = this.onSelect;
-            final MutableState retryState = this.onRetry;
-            final MutableState dismissState = this.onDismiss;
-            // The two branches use different replace-group keys, so their slots stay separate and
-            // flipping the flag swaps one branch's content for the other's.
+            // Each layout opens a replace group with its own key, so their slots stay separate and
+            // flipping the flag swaps one layout's content for the other's.
             if (hasOfflineState) {
-                composerImpl.startReplaceGroup(1650613469);
-                ComposableLambdaImpl offlineContent = ComposableLambdas.create(1749998800, true, new SectionContentLambda(localizedStrings, selectState, retryState, dismissState, (byte) 0), composerImpl);
-                SectionLayouts.primaryLayout(modifier, navigator, false, false, null, offlineContent, composerImpl, 1572864);
-                composerImpl.endReplaceGroup();
+                emitPrimaryLayout(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(1651558628);
-                ComposableLambdaImpl footerContent = ComposableLambdas.create(914588180, true, new SectionContentLambda(localizedStrings, selectState, retryState, dismissState, (byte) 1), composerImpl);
-                SectionLayouts.footerLayout(footerModifier, alignment, false, false, null, null, footerContent, composerImpl, 12582912);
-                composerImpl.endReplaceGroup();
+                emitFooterLayout(composerImpl);
             }
             composerImpl.endNode();
         } else {
-            ((ComposerImpl) composer).X();
+            composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the layout for a true flag as one complete replace group. */
+    private void emitPrimaryLayout(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1650613469);
+        final ComposableLambdaImpl content = sectionContent(1749998800, PRIMARY_CONTENT, composerImpl);
+        SectionLayouts.primaryLayout(modifier, navigator, false, false, null, content, composerImpl, 1572864);
+        composerImpl.endReplaceGroup();
+    }
+
+    /** Emits the layout for a false flag as one complete replace group. */
+    private void emitFooterLayout(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1651558628);
+        final ComposableLambdaImpl content = sectionContent(914588180, FOOTER_CONTENT, composerImpl);
+        SectionLayouts.footerLayout(footerModifier, alignment, false, false, null, null, content, composerImpl, 12582912);
+        composerImpl.endReplaceGroup();
+    }
 }
